Codes made with the builder, such as the virtual power-off and eco codes, can never carry a send method. The field stays null until a caller reaches for the setter after build(). The builder should accept a send method like its other fluent options, so callers can chain it.

The private Code(CodeBuilder) constructor copies nine builder fields. Its comment says that id, egg_code_id, code_index, icon_download and send_method stay null. The builder has no slot for a send method, so every built Code has a null send_method. A caller that wants one has to build first and then call setSend_method on the entity, which breaks the chain the builder exists for. It also means a preset like virtualPowerOffCodeBuilder() cannot be extended with a send method before build(), although the preset's comment invites chaining more setters.

I want a new builder field, a fluent setter that returns the builder, and one assignment in the private constructor. I name the setter sendMethod rather than setSend_method. The existing comment singles out exactly three set-prefixed setters as the exceptions, so a plain fluent name keeps that comment true and matches codeId, icon and the rest. The builder field stays named send_method to match the entity field it feeds. I considered a general copy-from-entity builder, but that goes well beyond the gap. The other fields a built Code lacks, such as egg_code_id and code_index, are row identity and belong to the database path.

Nothing changes for callers who never call the new option. The builder field defaults to null, so send_method stays null exactly as today, and RemoteCodeSendManager's virtualEcoCodeBuilder().build() gives the same entity. The comments on the private constructor and the class header both list what a built Code holds, so both need to mention the send method. A test should check that virtualPowerOffCodeBuilder().build().getSend_method() is still null. It should also check that the same preset with sendMethod("ir") gives "ir". Because each build() makes a new Code, a second build() after changing the value should leave the first entity untouched.

Take virtualEcoCodeBuilder().build() as an example. Today and afterwards it gives a Code with code id 0, icon ak_eco and send_method null. With the change, virtualEcoCodeBuilder().sendMethod("ir").build() gives the same Code but with send_method "ir". Today that chain cannot be written at all.

@@ -3,7 +3,8 @@
  * languages, its order and group, an icon, a key value, the ids of its owning remoters and a send
  * method. CodeDao reads rows into it through the fifteen-argument constructor and writes it back
  * through the getters. The nested CodeBuilder makes in-memory instances that fill only the code
- * id, icon, names, group, order, key value and remoter ids. testEggCodeId and tempName live only
+ * id, icon, names, group, order, key value, remoter ids and send method. testEggCodeId and
+ * tempName live only
  * in memory, because CodeDao maps no column to either of them.
  */
 package com.cyvelin.smartegg.database;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Copies the nine builder fields. id, egg_code_id, code_index, icon_download and send_method
-     * stay null and is_copy stays false, so a built Code has no row identity until it is inserted.
+     * Copies the ten builder fields. id, egg_code_id, code_index and icon_download stay null and
+     * is_copy stays false, so a built Code has no row identity until it is inserted. send_method
+     * stays null unless the builder was given one.
      */
     private Code(CodeBuilder codeBuilder) {
         this.code_id = codeBuilder.codeId;
@@ -67,6 +69,7 @@
         this.remoter_id=codeBuilder.remoter_id;
         this.user_remoter_id=codeBuilder.user_remoter_id;
         this.key_value=codeBuilder.key_value;
+        this.send_method=codeBuilder.send_method;
     }
 
     public String getTempName() {
@@ -278,6 +281,7 @@
         private String key_value;
         private Long remoter_id;
         private Long user_remoter_id;
+        private String send_method;
 
         /**
          * The code id is required at construction, but codeId(Long) can replace it later.
@@ -364,6 +368,14 @@
             this.user_remoter_id = user_remoter_id;
             return this;
         }
+
+        /**
+         * Sets the send method copied into each built Code. It stays null when this is not called.
+         */
+        public CodeBuilder sendMethod(String send_method) {
+            this.send_method = send_method;
+            return this;
+        }
     }
 
 
